The font getters promise to log an error and return null when a font cannot be loaded, but two kinds of failure escape that promise. If the font settings cannot be read, for example because the resolved storage is not a `UiRamStorageImpl`, the exception goes straight to whoever asked for the font family. If the platform reports a failed load by returning null instead of throwing, the font is treated as good. Both failures should end in a logged error and a null family, for semi-bold and medium alike, so text styles fall back instead of crashing. A missing ID should still give null silently.

Both getters begin with the same expression: they cast `appSettings` to `UiRamStorageImpl`, then walk through `getEnvironment()` and `getConfig()` to `fonts`. That line stands before the `runCatching` block, so nothing catches an exception thrown there. The comment above the semi-bold version says so openly: a storage of another type gives a `ClassCastException` outside the guarded part. The file header, on the other hand, describes a getter that logs and returns null when loading fails. The guard therefore covers only the second half of the work.

The second gap is inside the guarded part. `ResourcesCompat.getFont` is called only as a probe, and its result is thrown away. The probe works when a bad resource makes the call throw. However, the function is declared to return a nullable `Typeface`, and it does return null without throwing when the context is restricted. In that case the `let` yields null, nobody looks at it, and the code goes on to build a `Font` from an ID that was never loaded. An application context is rarely restricted, so this case is less likely than the first one, but the probe exists precisely to detect a failed load.

This matters because of who reads these properties. `AppTextStyles.kt` assigns `FontFamilies.semiBoldFontFamily` and `FontFamilies.mediumFontFamily` directly to `fontFamily`. A null there is a normal value and leaves the text with the default font. An exception there breaks the creation of the text style, and probably the screen that needs it. A problem with a decorative font should not have that effect.

For the settings I want one private function, `readFontSettings`, that performs the whole chain inside `runCatching`, logs under the existing `FontError` tag on failure and returns null. Each getter then starts with `readFontSettings() ?: return null`. A safe cast, `as? UiRamStorageImpl`, would be shorter, but it would cover only the wrong type. It would not cover a failure while the storage is being resolved, or an exception from `getEnvironment()` or `getConfig()`, and it would drop the reason unless I logged it separately.

Moving the chain into the getters' existing `runCatching` is the other obvious choice, and I reject it because of the log. The error reported after that block is about a particular font, and it needs the settings object to name the ID. When the settings themselves are unavailable there is no ID to name, so that failure needs its own message. I include the caught exception in this message, since a `ClassCastException` and a failure inside the configuration call for different repairs.

For the probe I add `checkFontLoads`, which passes the result of `getFont` to `checkNotNull`. A null typeface then becomes an `IllegalStateException` inside the getter's `runCatching`, and so joins the path that a throwing `getFont` already takes. No second fallback branch is needed. Both getters call the function inside the same `?.let`, so an absent ID still skips the probe and reaches the `?: return null` in the `Font` call, which leaves the getter without an error log.

Take a storage that resolves to some other class. At present, reading `semiBoldFontFamily` throws a `ClassCastException` to the caller. Afterwards the same read logs one `FontError` entry that contains the exception and returns null. Now take `mediumResID` equal to 42 and a `getFont` call that returns null. At present the block succeeds with a `Font` for 42, although nothing was loaded. Afterwards `checkNotNull` throws, the block fails, and the getter logs its font error and returns null.

Some details need care. `readFontSettings` must not keep its result, because each access is meant to see the current settings, so it stays a plain function and not a lazy property. `appSettings` is public and other code may use it, so its type and its behaviour on direct access stay as they are. The function's return type is inferred, which is acceptable for a private member and avoids a dependency on the name of the settings class. The header sentence about failures and the comment about the `ClassCastException` both have to change, because they would otherwise describe the old limits.

A test should pin down four cases for each getter: a storage of the wrong type gives null and one logged error, a null typeface gives null and one logged error, an absent ID gives null with no log, and a loadable ID still gives a family. It would also help to change the settings between two reads and check that the second read sees the new ID. How easily the storage can be replaced in a test depends on `resolveDependency`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Compose font families for semi-bold and medium text from resource IDs in the app config's
  * font settings, reached through lazily resolved context and storage. Each getter re-reads the
  * settings on every access. It returns null without logging when the ID is absent, and logs an
- * error then returns null when loading the resource fails.
+ * error then returns null when the settings cannot be read or when loading the resource fails,
+ * whether the platform reports that by throwing or by returning no typeface.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,19 +23,36 @@
         kotlin.run { resolveDependency(uiRamStorage) }
     }
 
+    // Reads the font settings afresh on every call. Any failure on the way to them, such as a
+    // storage that is not a UiRamStorageImpl, is logged and gives null, so that text falls back
+    // to the default font instead of crashing.
+    private fun readFontSettings() =
+        runCatching {
+            (appSettings as UiRamStorageImpl).getEnvironment().getConfig().fonts
+        }.getOrElse { error ->
+            logE(
+                tag = "FontError",
+                message = "Настройки шрифтов недоступны: $error",
+            )
+            null
+        }
+
+    // Throws if the font cannot be loaded. getFont may report a failure by returning null as
+    // well as by throwing, and both have to count as a failed load.
+    private fun checkFontLoads(resId: Int) {
+        checkNotNull(ResourcesCompat.getFont(applicationContext, resId))
+    }
+
     val semiBoldFontFamily: FontFamily?
         get() {
 
-            // Throws ClassCastException outside the runCatching if the resolved storage is not a
-            // UiRamStorageImpl.
-            val setting = (appSettings as UiRamStorageImpl).getEnvironment().getConfig().fonts
+            // Unreadable settings are already logged by readFontSettings.
+            val setting = readFontSettings() ?: return null
 
             val connectFontToApp = runCatching {
-                // The getFont result is unused; its effect is that a missing or unloadable
-                // resource throws here, which runCatching captures as a failure.
-                setting.semiBoldResID?.let {
-                    ResourcesCompat.getFont(applicationContext, it)
-                }
+                // A missing or unloadable resource throws here, which runCatching captures as a
+                // failure.
+                setting.semiBoldResID?.let { checkFontLoads(it) }
                 // With no ID, this return null leaves the whole getter directly, skipping the
                 // error log, because runCatching is inline.
                 Font(
@@ -58,12 +76,10 @@
     val mediumFontFamily: FontFamily?
         get() {
 
-            val setting = (appSettings as UiRamStorageImpl).getEnvironment().getConfig().fonts
+            val setting = readFontSettings() ?: return null
 
             val connectFontToApp = runCatching {
-                setting.mediumResID?.let {
-                    ResourcesCompat.getFont(applicationContext, it)
-                }
+                setting.mediumResID?.let { checkFontLoads(it) }
                 Font(
                     resId = setting.mediumResID ?: return null,
                     weight = FontWeight.Normal,
